When mixed content fails because a child element matches none of the allowed element rules, the rule records no error of its own. The report then carries nothing from this rule, or only whatever the last child rule tried left behind. The text errors also do not say what content was expected. Validation reports should name the first unmatched child's position and the content model expected here.

The rule's failures come from two helpers. hasFilteredText reports "missing textual content." or "invalid textual content." against the element, but neither message says which content model was being checked. With several mixed elements in a schema, the reader cannot tell which declaration rejected the node. matchAllChildren is worse. It advances with matchAnyChild while getChildIndex() is below limit, and returns false as soon as the index falls short of the child count, without calling setError. The comment in accept says the child check runs first "so a child error is recorded first", yet this rule records nothing there. Any message present probably comes from the last alternative tried by matchChildRule, which names that one rule rather than the set of alternatives.

The rule already has everything needed to describe itself. Its toString renders the content model as "($Text | ...)*", with one entry per element rule, or "($Text)*" when there are none. Appending that rendering to each error names the expected content without inventing a new format. For the child failure, the useful facts are where matching stopped and how many children there were. Both are at hand as getChildIndex() and limit. I considered reporting against the unmatched child node itself. But setError is only ever called here with an Element, and I would rather not rely on the element type returned by getChildren(). So the error is attached to the parent, with the position in the message.

Take an element with three children where the third matches no rule. Today matchAllChildren stops with the cursor at 2, returns false, and adds nothing of its own. Afterwards it records "unexpected child element at position 2 of 3, expected ($Text | ...)*." against the parent, where the parenthesised part is the rule's own toString. A leaf with no text under a rule without element children currently reports "missing textual content." and afterwards reports "missing textual content, expected ($Text)*.". The invalid-text case gains the same suffix. Return values are unchanged in every path. When hasText is true and matchAllChildren fails, the && still short-circuits, so the child error stays the one left in place, which makes the comment in accept accurate. The position is zero-based, matching the existing comment's description of the cursor stopping at 2.

The message texts change for all three failures. Anything matching on the exact old strings would need updating, though the callers seem to only build and restrict these rules, not read the messages. The Javadoc of matchAllChildren should state that a failure now signals an error.

Tests should pin down three cases. A mixed element whose last child matches no rule should give the position-and-count message against the parent. A childless element with no text should give the missing-text message carrying the content model. Text rejected by a restricted valueFilter should give the invalid-text message. In each case, accept must still return false exactly where it did before.

@@ -50,11 +50,11 @@
         // Text must be present, and the whole element must pass the value filter, which restrict
         // narrows.
         if (node.getContents(textFilter).isEmpty()) {
-            setError("missing textual content.", node);
+            setError("missing textual content, expected " + this + ".", node);
             return false;
         }
         if (!valueFilter.accept(node)) {
-            setError("invalid textual content.", node);
+            setError("invalid textual content, expected " + this + ".", node);
             return false;
         }
         return true;
@@ -67,7 +67,8 @@
      *
      * @param parent     the XML parent node whose contents are to be validated in terms f the grammar's allowable
      *                   subcontent.
-     * @return           {@code true} if all child nodes are accepted, {@code false} otherwise.
+     * @return           {@code true} if all child nodes are accepted, {@code false} otherwise, in which case an error
+     *                   naming the position of the first unmatched child and the expected content is signalled.
      */
     private boolean matchAllChildren(Element parent) {
 
@@ -80,6 +81,11 @@
 
         if (getChildIndex() == limit)
             return true;
+
+        // Report where matching stopped and which alternatives were allowed, so the error does not
+        // rest on whatever the last failing child rule may have left behind.
+        setError("unexpected child element at position " + getChildIndex() + " of " + limit
+                + ", expected " + this + ".", parent);
         return false;
     }
 
